In PlayerPicker, each cached handler is stored through its own hand-written copy of the same composer sequence, and the copies do not agree. The expand toggle checks no input, and the two remember-choice handlers and the confirm handler ignore the rememberChoice holder they are built with. If a later pass brings a different holder, the panel shows one value while clicks act on another. Every cached handler should be rebuilt when anything it was built from changes and reused otherwise. The caching sequence should exist only once, so that the handlers cannot drift apart again. Texts, options, group keys and the constructor stay as they are.

The body of invoke stores seven handlers in the composer: three for the player options, one for the expand toggle, two for remembering the choice, and one for the confirm button. Each of them repeats the same steps. A group is opened with composer.T, inputs are checked, the stored value is read with composer.H(), a new handler is built and passed to composer.e0 if needed, the result is cast, and the group is closed with composer.p(false).

Because the sequence is written out each time, the input checks have drifted apart. The three SelectPlayerMode handlers check playerState, which is the only input they hold, so they are correct. StateToggle(showDialog, 0) is stored with no check at all. RememberChoiceClick and RememberChoiceChange both receive context and rememberChoice, but only context is checked. ConfirmPlayerChoice receives thirteen values and twelve are checked; the missing one is rememberChoice.

The toggle shows the consequence most clearly. Suppose the first pass gets a showDialog holder A, and a later pass at the same position gets a holder B. Under the present lines, expanded is read from B, but composer.H() returns the StateToggle that was built around A, and nothing invalidates it. The button then displays the value of B while its click handler still holds A. With the new check, composer.g(showDialog) reports the change, StateToggle(showDialog, 0) is built again around B, and the display and the click use the same holder.

The confirm button has the same gap with a less visible effect. If rememberChoice is replaced while the other twelve inputs stay the same, invalid is false and the stored ConfirmPlayerChoice keeps the old holder. The checkbox reads its checked value from the new one, so confirming can probably act on a remember flag that differs from the one on screen. With rememberChoice among the checks, the same pass yields a new ConfirmPlayerChoice that carries the current holder.

Whether callers replace these holders in practice depends on how they create them, and that still has to be checked. A caller that keeps one holder for the life of the panel never meets the problem. Still, the class accepts the holders as plain constructor values and reads them afresh on each pass, so the handlers should follow them too.

The smallest fix would be to add the four missing checks in place. I decide against stopping there, because the repetition is what let the checks diverge. Seven copies of an order-sensitive sequence also mean seven chances to forget a composer.p(false) or to compare with the wrong marker. I therefore put the sequence into one private function, cachedHandler, and leave each place to state only its key, its checks and its constructor call.

The checks have to run after composer.T(key) and before composer.H(), as they do today. A plain Boolean parameter would not allow that, since the argument would be evaluated before the function opens the group. For that reason, cachedHandler takes the checks as a function parameter called changed and runs it between the two calls. The constructor call is a second function parameter, create, which runs only when a new handler is needed. The function is inline, so the two lambdas cost no extra objects on each pass.

The group keys stay exactly as they are: 5004770 for the option and toggle handlers, -1633490746 for both remember-choice handlers, and -1224400529 for the confirm handler. The order of the groups within the body does not change either. What does change is that the four corrected groups each make one more composer.g call before the handler is read. Since composer.g is already called on holders of this type, as with selection, this is an established use.

Where there is more than one check, I keep `or` rather than `||`. The present confirm code does this deliberately, and its comment says that all checks are evaluated on every pass. With `||`, a change in context would skip the check on rememberChoice, so the sequence of composer calls would vary between passes. The two remember-choice handlers now have two checks each, so the same rule applies to them.

The three option handlers differ only in the mode number, so I add a small selectModeHandler on top of cachedHandler. The ask option still passes 0, the main option 1 and the source option 2. These numbers are not the ones compared with playerState.g(), which are 4, 0 and 3, so the comments at those options that explain the difference remain valid. If playerState is unchanged on a second pass, composer.g(playerState) returns false and the stored handler is returned, as it is now.

The cast moves as well. Today each place casts the stored value to Function0<Unit> or, for the checkbox, to Function1<Boolean, Unit>. The shared function returns a type parameter and performs an unchecked cast, while each call declares the type it expects. I suppress the warning on that one function, because the stored value always comes from the create call at the same position. The local names, such as onAskClick and onConfirmClick, stay, so the calls that consume them need no change.

Several comments would become false and have to change with the code. One says that the toggle handler is built only once and keeps its first showDialog. Another says that a different rememberChoice holder alone does not rebuild RememberChoiceClick. The confirm comment counts twelve checks and states that rememberChoice is not among them. The explanation of the Z.k_2.a marker moves to cachedHandler, because the local empty has no remaining use. The file header should also mention that handlers go through one function, since it already describes the rule for pairing groups.

A caller that passes the same holders on every pass should notice nothing. On the first pass composer.H() returns the marker, so each handler is built once, and on later passes with equal inputs it is reused. A caller that replaces a holder gets new handler objects in that pass, which is the purpose of the change. The constructor of PlayerPicker and its invoke signature are untouched.

A test should pin down two things for each of the four corrected handlers. First, two passes with identical inputs must hand the same handler instance to the control. Second, a pass that replaces only the holder must hand over a new instance, and clicking it must affect the new holder and leave the old one alone. For the confirm handler, it is also worth replacing one other input, such as title, to show that the original twelve checks still take effect. For the options, checking that modes 0, 1 and 2 reach the ask, main and source entries guards against a mix-up in the shared function.

@@ -6,6 +6,8 @@
  * holders read with getValue(): showDialog as Boolean, rememberChoice as Boolean and savedIndex as
  * Int?. Each composer.T(key) is closed by a later composer.p(false), and each node opened after
  * composer.X() is closed by composer.p(true), so these calls must stay paired and in order.
+ * Handlers are stored only through cachedHandler, which opens and closes its own T group and
+ * rebuilds a handler when one of the values it was built from changes.
  */
 package app.player
 
@@ -181,24 +183,12 @@
             }
             Z.b_2.x(setModifier, composer, optionsMaterialized)
             composer.T(-589730347)
-            // Each cached handler below is compared by identity with this marker. When
-            // composer.H() returns it, nothing has been stored yet and a new handler is built and
-            // passed to composer.e0.
-            val empty = Z.k_2.a
             if (showDefaultOption) {
                 // The "ask" option is shown only when showDefaultOption is true and counts as
                 // selected when playerState.g() returns 4. Its handler is rebuilt whenever
                 // composer.g(playerState) returns true.
                 val askSelected = playerState.g() == 4
-                composer.T(5004770)
-                val askChanged = composer.g(playerState)
-                var askClick = composer.H()
-                if (askChanged || askClick === empty) {
-                    askClick = SelectPlayerMode(0, playerState)
-                    composer.e0(askClick)
-                }
-                val onAskClick = askClick as Function0<Unit>
-                composer.p(false)
+                val onAskClick = selectModeHandler(composer, 0)
                 PlayerOptions.PlayerOption(
                     "Спрашивать",
                     "Показаывать окно с выбором плеера перед просмотром эпизода.",
@@ -217,15 +207,7 @@
             // handler is built with mode argument 1, so the selection test value and the handler
             // argument are not the same number.
             val mainSelected = playerState.g() == 0
-            composer.T(5004770)
-            val mainChanged = composer.g(playerState)
-            var mainClick = composer.H()
-            if (mainChanged || mainClick === empty) {
-                mainClick = SelectPlayerMode(1, playerState)
-                composer.e0(mainClick)
-            }
-            val onMainClick = mainClick as Function0<Unit>
-            composer.p(false)
+            val onMainClick = selectModeHandler(composer, 1)
             PlayerOptions.PlayerOption(
                 "Основной плеер",
                 "Наш встроенный плеер с сохранением времени, 4К качеством, и другими полезными функциями.",
@@ -242,15 +224,7 @@
             // built with 2. With g() at 3, only this option reports selected; with g() at 4, the
             // ask option does.
             val sourceSelected = playerState.g() == 3
-            composer.T(5004770)
-            val sourceChanged = composer.g(playerState)
-            var sourceClick = composer.H()
-            if (sourceChanged || sourceClick === empty) {
-                sourceClick = SelectPlayerMode(2, playerState)
-                composer.e0(sourceClick)
-            }
-            val onSourceClick = sourceClick as Function0<Unit>
-            composer.p(false)
+            val onSourceClick = selectModeHandler(composer, 2)
             PlayerOptions.PlayerOption(
                 "Плеер источника",
                 "Веб-плеер источника. Используйте, если не работают другие.",
@@ -263,9 +237,8 @@
                 32
             )
 
-            // The expanded flag is read fresh on every pass. The handler below, however, is built
-            // only once, because no input is checked, so it keeps the showDialog object it was
-            // first created with.
+            // The expanded flag is read fresh on every pass. The handler below checks showDialog,
+            // so the flag on screen and the click always use the same holder.
             val expanded = showDialog.getValue() as Boolean
             val buttonPaddingValue = 5f
             // All four padding sides are 5, and the button shape comes from L.g_2.a(25).
@@ -273,14 +246,13 @@
             val buttonShape = L.g_2.a(25)
             val containerColor = a1_2.l(composer).B
             val contentColor = a1_2.l(composer).q
-            composer.T(5004770)
-            var toggleClick = composer.H()
-            if (toggleClick === empty) {
-                toggleClick = StateToggle(showDialog, 0)
-                composer.e0(toggleClick)
-            }
-            val onToggle = toggleClick as Function0<Unit>
-            composer.p(false)
+            val onToggle: Function0<Unit> = cachedHandler(
+                composer,
+                5004770,
+                { composer.g(showDialog) }
+            ) {
+                StateToggle(showDialog, 0)
+            }
             ExpandButtons.ExpandButton(
                 expanded,
                 containerColor,
@@ -309,17 +281,15 @@
             // inside it, below the three options.
             composer.p(true)
 
-            // Only context is checked, so a different rememberChoice holder alone does not rebuild
-            // RememberChoiceClick.
-            composer.T(-1633490746)
-            val contextChanged = composer.i(context)
-            var rememberClick = composer.H()
-            if (contextChanged || rememberClick === empty) {
-                rememberClick = RememberChoiceClick(context, rememberChoice, 0)
-                composer.e0(rememberClick)
-            }
-            val onRememberClick = rememberClick as Function0<Unit>
-            composer.p(false)
+            // Both context and rememberChoice are checked, so a different holder alone is enough to
+            // rebuild RememberChoiceClick.
+            val onRememberClick: Function0<Unit> = cachedHandler(
+                composer,
+                -1633490746,
+                { composer.i(context) or composer.g(rememberChoice) }
+            ) {
+                RememberChoiceClick(context, rememberChoice, 0)
+            }
             // border starts as null on every pass and is set only by the comparison further down.
             // If that comparison does not fire, the button gets a null border.
             var border: u_2? = null
@@ -376,18 +346,16 @@
                     transparent,
                     transparent
                 )
-                composer.T(-1633490746)
-                val checkContextChanged = composer.i(context)
-                var checkedChange = composer.H()
-                if (checkContextChanged || checkedChange === empty) {
+                val onCheckedChange: Function1<Boolean, Unit> = cachedHandler(
+                    composer,
+                    -1633490746,
+                    { composer.i(context) or composer.g(rememberChoice) }
+                ) {
                     // The argument order of RememberChoiceChange (0, context, rememberChoice)
                     // differs from RememberChoiceClick (context, rememberChoice, 0), so check both
                     // if either constructor changes.
-                    checkedChange = RememberChoiceChange(0, context, rememberChoice)
-                    composer.e0(checkedChange)
+                    RememberChoiceChange(0, context, rememberChoice)
                 }
-                val onCheckedChange = checkedChange as Function1<Boolean, Unit>
-                composer.p(false)
                 C_2.a(checked, onCheckedChange, modifier, false, checkboxColors, composer, 0)
                 V2_2.b(
                     "Запомнить выбор",
@@ -425,24 +393,28 @@
             }
             composer.p(false)
 
-            composer.T(-1224400529)
-            // Using `or` instead of `||` evaluates all twelve checks on every pass. rememberChoice
-            // is passed to ConfirmPlayerChoice but is not among the checks.
-            val invalid = composer.g(playerState) or
-                composer.g(selection) or
-                composer.i(onPlayerChosen) or
-                composer.i(actions) or
-                composer.i(settings) or
-                composer.h(showDefaultOption) or
-                composer.i(onOpenSettings) or
-                composer.g(navigator) or
-                composer.g(onSelectPlayer) or
-                composer.g(title) or
-                composer.i(playerInfo) or
-                composer.g(onConfirm)
-            var confirmClick = composer.H()
-            if (invalid || confirmClick === empty) {
-                confirmClick = ConfirmPlayerChoice(
+            // Using `or` instead of `||` evaluates all thirteen checks on every pass. They cover
+            // every value that is passed to ConfirmPlayerChoice.
+            val onConfirmClick: Function0<Unit> = cachedHandler(
+                composer,
+                -1224400529,
+                {
+                    composer.g(playerState) or
+                        composer.g(selection) or
+                        composer.i(onPlayerChosen) or
+                        composer.i(actions) or
+                        composer.i(settings) or
+                        composer.h(showDefaultOption) or
+                        composer.i(onOpenSettings) or
+                        composer.g(navigator) or
+                        composer.g(onSelectPlayer) or
+                        composer.g(title) or
+                        composer.i(playerInfo) or
+                        composer.g(onConfirm) or
+                        composer.g(rememberChoice)
+                }
+            ) {
+                ConfirmPlayerChoice(
                     playerState,
                     onPlayerChosen,
                     actions,
@@ -457,10 +429,7 @@
                     title,
                     playerInfo
                 )
-                composer.e0(confirmClick)
-            }
-            val onConfirmClick = confirmClick as Function0<Unit>
-            composer.p(false)
+            }
             // The confirm button gets the full-width modifier, the computed border and
             // ConfirmButtonContent built from playerState, showDefaultOption and savedIndex.
             a1_2.b(
@@ -482,4 +451,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored click handler of one player option. mode is the handler argument, not the
+     * value that playerState.g() is compared with.
+     */
+    private fun selectModeHandler(composer: Z.o_2, mode: Int): Function0<Unit> =
+        cachedHandler(composer, 5004770, { composer.g(playerState) }) {
+            SelectPlayerMode(mode, playerState)
+        }
+
+    /**
+     * Returns the handler stored at the current position, or builds and stores a new one. changed
+     * must check every value that create passes to the handler, joined with `or` so that each check
+     * runs on every pass. It is a function because the checks belong inside the group opened here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <Handler> cachedHandler(
+        composer: Z.o_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Handler {
+        composer.T(key)
+        val invalid = changed()
+        var handler = composer.H()
+        // The stored value is compared by identity with the Z.k_2.a marker. When composer.H()
+        // returns the marker, nothing has been stored yet.
+        if (invalid || handler === Z.k_2.a) {
+            handler = create()
+            composer.e0(handler)
+        }
+        composer.p(false)
+        return handler as Handler
+    }
 }
